The app's answer to "is the user signed in with the ark account" can contradict the account it keeps. Saving a null account leaves the signed-in answer at yes, so a screen that trusts it finds no account behind it, and an account saved later passes as signed in without any sign-in. A kept account that cannot be read back makes every request for it throw instead of counting as no account. The user should count as signed in only while a readable account is kept, and forgetting the account should end the sign-in. How the user last signed in should stay as it is.

Two pieces of state describe one fact here. The account lives in shared preferences as JSON text under "user", and saveUser and getCurrentUser write and read it. The sign-in is the plain loggedIn field, which setLoginState assigns and isLoginWeltarex returns untouched. Nothing ties the two together, although the comment on isLoginWeltarex promises to say whether the user is signed in with the ark account, which makes no sense without an account.

The clearest way to break them apart is saveUser(null). Today it serialises null, so the stored text becomes the four letters null, which parseObject turns back into a null account. If setLoginState(true) ran earlier, isLoginWeltarex still returns true while getCurrentUser returns null. If an account B is then saved without a sign-in, isLoginWeltarex answers true for B as well, on the strength of a sign-in that belonged to someone else. Under the new lines the first saveUser(null) resets the field, so the answer is false straight away and stays false after B is saved, until setLoginState(true) is called again.

Resetting in saveUser alone does not cover a setLoginState(true) that arrives when no account is kept at all. So isLoginWeltarex also asks for the account and returns loggedIn && getCurrentUser() != null. I do this in the getter and do not refuse the value in setLoginState, because a sign-in screen may well set the state first and save the account a moment later. With the check at reading time both orders end in true once a non-null account is saved. The getter check alone would not be enough either: it would hide the stale field while there is no account and bring it back as soon as B is saved. Each half covers a case the other misses.

Making isLoginWeltarex depend on getCurrentUser exposes a second weakness. getCurrentUser guards only against a missing text; for a text that is present but broken, such as {"a":, parseObject throws a JSONException. Today that hits every caller that asks for the account, and the order input screens do ask for it. With my change it would also reach callers of isLoginWeltarex, which cannot throw now. So getCurrentUser catches JSONException and returns null, and the user is treated as having no account and can sign in again. I catch only that type, so an unrelated failure is not swallowed.

I leave the broken text in the preferences. A getter that deletes data would be a surprise, and the next saveUser overwrites the same key anyway. For the same reason the write in saveUser stays as it is, so devices that already hold the text null read exactly as before: parsing gives null, and the new getter counts that as no account. Comparing the raw text in isLoginWeltarex would be cheaper than parsing, but it would need its own rule for the null text and for broken text, and the two answers could drift apart again. The parse runs only when loggedIn is true, thanks to the short circuit.

There is also clearLoginState, which I could call from saveUser(null). I choose setLoginState(false) instead, because the other one also drops the login type. A screen may probably record a different way of signing in and then drop the ark account, and losing the type there would be a new fault.

For callers that save a real account and set the state to true, in either order, nothing changes. What changes is a caller that sets true and never saves an account: it now gets false. That matches the comment on the method, but it still has to be checked whether any screen relies on the old answer. TrainBookActivity already tests getLoginUser() against null, so a null account is a normal result there.

A test should pin down that setLoginState(true) with no account gives false, and that saving an account afterwards gives true. It should also check that saveUser(null) followed by saving B gives false while getLoginType keeps its value, and that a broken stored text makes getCurrentUser return null and isLoginWeltarex return false without an exception.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weltarex.bus.ark.model.LoginType;
 import com.weltarex.bus.ark.model.keep.UserWeltarexModel;
 
@@ -42,10 +43,19 @@
         return instance;
     }
 
-    /** The signed-in account, or null. */
+    /** The kept account, or null when there is none or when it cannot be read back. */
     public static UserWeltarexModel getCurrentUser() {
         String json = instance.getSharedPreferences("ark_user", MODE_PRIVATE).getString("user", null);
-        return json == null ? null : JSON.parseObject(json, UserWeltarexModel.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserWeltarexModel.class);
+        } catch (JSONException e) {
+            // An account that cannot be read is no account: the user can sign in again,
+            // and the next saved account replaces the broken text.
+            return null;
+        }
     }
 
     public static UserWeltarexModel getLoginUser() {
@@ -60,7 +70,15 @@
         return getCurrentUser();
     }
 
+    /**
+     * Keeps the account on the device. Null forgets the account and ends its sign-in;
+     * how the user last signed in stays known.
+     */
     public void saveUser(UserWeltarexModel user) {
+        if (user == null) {
+            // An account saved later must not inherit the sign-in of this one.
+            setLoginState(false);
+        }
         getSharedPreferences("ark_user", MODE_PRIVATE).edit().putString("user", JSON.toJSONString(user)).apply();
     }
 
@@ -76,11 +94,18 @@
         saveUser(user);
     }
 
-    /** Whether the user is signed in with the ark account. */
+    /**
+     * Whether the user is signed in with the ark account. Never true while no readable
+     * account is kept, whatever the login state was set to.
+     */
     public boolean isLoginWeltarex() {
-        return loggedIn;
+        return loggedIn && getCurrentUser() != null;
     }
 
+    /**
+     * Sets whether the user has signed in. This may come before or after the account is
+     * saved; it counts only while an account is kept.
+     */
     public void setLoginState(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
